The notification tests miss several things a user would notice. The "open folder" button on a single-export notification is never checked to lead anywhere. Dismiss and cancel are only tried when their own notification is the only one showing, so a receiver that clears every notification would still pass. Progress is never followed through to completion. The crash test also passes if the handler never exits at all. The tests should cover each of these, and the export folder address should be checked the same way wherever it appears.

The export test builds the folder URI inline. It checks that tapping the multiple-export notification gives an ACTION_VIEW intent whose data is the documents-provider URI for Download/ApptoApk. The single-export test asserts the titles of all three actions, but only looks at the intents behind the share and dismiss actions. Action 0, the storage folder button, has its title checked and nothing else. If that button pointed at the wrong place, or had no intent at all, nothing here would fail.

I want the folder check written once and used in both places. The URI string becomes a constant, EXPORT_FOLDER. A small helper, assertOpensExportFolder, reads the saved intent through the existing firedIntent and asserts both ACTION_VIEW and the URI. The export test then calls the helper on contentIntent, which checks exactly what the inline lines checked. The single-export test calls it on actions[0].actionIntent. I considered copying the two assertions into the second test instead. A shared helper keeps the two notifications tied to one notion of "the export folder", so a change to the folder path means one update, not two that can drift apart.

The dismiss check has a gap. Today the test posts one notification, id 101, fires the dismiss broadcast and asserts size() is 0. A receiver that called cancelAll would satisfy that just as well as one that cancels 101, and cancelAll would throw away the user's multiple-export notification. The progress test has the same gap. Its last step posts only the deletion progress notification, fires action 0 and expects zero left. The comment there says the receiver should cancel NOTIFICATION_ID the way DeletionCancelReceiver does. The assertion cannot tell that apart from clearing everything.

I close both gaps with two new tests. Each posts the multiple-export notification first, then the notification under test, and asserts two are showing. That count also pins down that the two helpers use different ids and do not overwrite each other. Each test then fires the dismiss or cancel action through the existing fire helper, so the broadcast goes out for real and the main looper runs the receiver. Afterwards exactly one notification must remain, and its EXTRA_TITLE must be "3 APKs exported".

I keep these as separate tests rather than folding them into the existing ones. The existing tests read well as the single-notification story, and a failure in the new ones points straight at "removed too much". I reuse the same title and text strings as the export test, so the remaining notification is easy to identify.

For progress, the test currently stops at 3 of 10. I extend it with updateNotificationProgress(10, 10). At 10 of 10, EXTRA_PROGRESS must read 10, the text must end in "10 / 10", and FLAG_ONGOING_EVENT must still be set. That last point matters because ongoing is only checked on the first show. An update path that rebuilt the notification without setOngoing would let the user swipe it away mid-deletion, and the current assertions would not notice. With the present lines, a call at 10 of 10 is never made, so a bad format at the upper bound would go unnoticed. With the new lines, a rendering of "10/10" or a missing count fails the endsWith check.

Completion is still followed by cancelDeleteNotification and size() of 0, so the rest of that test's flow stays as it is.

The crash test has the most serious gap. The anonymous SecurityManager turns System.exit into a SecurityException, and the catch block asserts the message "exit 1". That assertion only runs if an exception is thrown. If the handler started DebugActivity and then returned without exiting, no exception would occur. The catch would be skipped, and every later assertion about the started intent would still pass. The test would go green while the app hung in a half-crashed state. Its own comment says the handler is expected to exit with status 1, but nothing enforces that.

To fix this I record the status. A one-element int array starts at -1 and is set inside checkExit before the throw. After the finally block restores the previous manager, the test asserts the recorded value is 1.

Take two example handlers. One calls System.exit(1). Today checkExit throws "exit 1" and the catch passes. Under the new lines the same happens, and exitStatus[0] is 1, so the new assertion passes too. The other never exits. Today the test passes. Under the new lines exitStatus[0] stays -1 and assertEquals(1, -1) fails. A handler that exits with 0 already fails today on the message comparison, and still does.

I use a plain array rather than an AtomicInteger or a new field. The anonymous class needs an effectively final holder, the array needs no import, and nothing else in the test shares the value. The catch block and its message assertion stay as they are, so no existing check is loosened. The new assertion only adds the case where the catch never ran.

The comment above the SecurityManager still describes it correctly. It still turns exit into a SecurityException, and checkPermission still lets everything else through. I add a short comment at the new assertion explaining why it is needed, since it looks redundant next to the catch.

A few edge cases are worth checking. The new tests rely on getAllNotifications returning only notifications still showing after a cancel. The class comment on the notifications field already says size() counts the ones still showing, and the existing tests use it that way. The dismiss test looks up id 101 with getNotification, as the existing single-export test does. If the multiple-export helper also used 101, the first assertion of two showing would fail, which is exactly what that assertion is meant to catch.

Robolectric creates a fresh application for each test, so notifications posted in one test do not leak into the count of another.

No production code changes here, and no new imports are needed. Uri, Intent, PendingIntent and the assertions are already imported, and assertEquals already takes longs for the exit-status comparison. All existing assertions keep their meaning. The export test's two inline checks move into the helper without weakening. The tests now pin down six things: the folder button views the export folder, dismiss and cancel remove only their own notification, the two notification kinds do not share an id, progress stays ongoing and correctly labelled at completion, and the crash handler really exits with status 1.

@@ -44,10 +44,19 @@
 	 * size() counts the ones still showing.
 	 */
 	private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+	/** The export folder as its documents provider names it; every "open folder" intent points here. */
+	private static final Uri EXPORT_FOLDER = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FApptoApk");
 
 	private Intent firedIntent(PendingIntent pendingIntent) {
 		// Reads the Intent a PendingIntent wraps without sending it.
 		return shadowOf(pendingIntent).getSavedIntent();
+	}
+
+	/** Checks that a PendingIntent views the export folder and not some other location. */
+	private void assertOpensExportFolder(PendingIntent pendingIntent) {
+		Intent open = firedIntent(pendingIntent);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(EXPORT_FOLDER, open.getData());
 	}
 
 	/** Fires a broadcast action as the system would: the receiver named in the manifest gets it. */
@@ -66,11 +75,9 @@
 		assertEquals("3 APKs exported", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Saved in Download/ApptoApk", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(NotificationCompat.PRIORITY_HIGH, notification.priority);
-		Intent open = firedIntent(notification.contentIntent);
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// Tapping the notification should view the export folder through its documents provider
 		// URI.
-		assertEquals(Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FApptoApk"), open.getData());
+		assertOpensExportFolder(notification.contentIntent);
 		assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannel("Multiple_Export_Apk_Notification") != null);
 	}
 
@@ -82,6 +89,8 @@
 		assertEquals(3, notification.actions.length);
 		assertEquals(app.getString(R.string.notification_button_storage_folder), notification.actions[0].title.toString());
 		assertEquals(app.getString(R.string.notification_button_share_apk), notification.actions[1].title.toString());
+		// The folder button leads to the same place as tapping the multiple-export notification.
+		assertOpensExportFolder(notification.actions[0].actionIntent);
 
 		// The share action is expected to wrap a chooser whose EXTRA_INTENT is the ACTION_SEND
 		// intent.
@@ -100,6 +109,19 @@
 	}
 
 	@Test
+	public void singleExportDismissLeavesOtherNotificationsShowing() throws Exception {
+		MyNotification.ShowNotification(app, "3 APKs exported", "Saved in Download/ApptoApk");
+		SingleMyNotification.ShowNotification(app, "Maps.apk", "Exported", "no.such.package");
+		// Two separate notifications: the single export must not replace the multiple-export one.
+		assertEquals(2, notifications.size());
+
+		fire(notifications.getNotification(101).actions[2].actionIntent);
+		// Dismiss removes only its own notification; the multiple-export one is still showing.
+		assertEquals(1, notifications.size());
+		assertEquals("3 APKs exported", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void progressNotificationUpdatesAndItsCancelActionRemovesIt() throws Exception {
 		NotificationHelper helper = new NotificationHelper(app);
 		helper.showDeleteNotification(10);
@@ -114,6 +136,13 @@
 		// Progress 3 of 10 must show as text ending in "3 / 10".
 		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("3 / 10"));
 
+		helper.updateNotificationProgress(10, 10);
+		notification = notifications.getNotification(NotificationHelper.NOTIFICATION_ID);
+		assertEquals(10, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("10 / 10"));
+		// Updates must keep the notification ongoing until deletion is cancelled or done.
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
 		helper.cancelDeleteNotification();
 		assertEquals(0, notifications.size());
 
@@ -125,14 +154,30 @@
 	}
 
 	@Test
+	public void progressCancelLeavesExportNotificationsShowing() throws Exception {
+		MyNotification.ShowNotification(app, "3 APKs exported", "Saved in Download/ApptoApk");
+		NotificationHelper helper = new NotificationHelper(app);
+		helper.showDeleteNotification(2);
+		assertEquals(2, notifications.size());
+
+		fire(notifications.getNotification(NotificationHelper.NOTIFICATION_ID).actions[0].actionIntent);
+		// The cancel receiver removes NOTIFICATION_ID only, not every notification the app posted.
+		assertEquals(1, notifications.size());
+		assertEquals("3 APKs exported", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void uncaughtExceptionOpensTheCrashScreenWithTheTrace() {
 		SecurityManager previous = System.getSecurityManager();
+		// The status the handler passed to System.exit, or -1 if it never tried to exit.
+		final int[] exitStatus = {-1};
 		// Turns System.exit into a SecurityException so the handler's exit cannot end the test
 		// JVM. The empty checkPermission lets every other check pass, including resetting the
 		// manager.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				exitStatus[0] = status;
 				throw new SecurityException("exit " + status);
 			}
 
@@ -149,6 +194,8 @@
 			// Restored in finally so later tests run without the blocking manager.
 			System.setSecurityManager(previous);
 		}
+		// Without this, a handler that never exits would skip the catch block and still pass.
+		assertEquals(1, exitStatus[0]);
 		Intent crash = shadowOf(app).getNextStartedActivity();
 		assertEquals(DebugActivity.class.getName(), crash.getComponent().getClassName());
 		// Exactly these two flags: a new task, needed when starting from a non-activity context,
